The work-record calendar tests claim more than they check. The deletion test says the surviving day keeps its row, but it never opens that day. It can't, because the tap helper only reaches the third calendar row, and days 1 and 2 usually sit in the first.

The add-and-delete test has three gaps. It reads the first stored record without confirming it is the only one. It never checks that the mark survives tapping another day or switching months. It never checks that deleting removes the stored record and empties the day's list.

Each claim in the comments should be checked.

The tap helper is hard-wired to one row. It computes the touch point as the centre of column col and of "row 2 of six rows", with y fixed at height·2.5/6. That row is safe because every cell in it belongs to the shown month. But it also means the tests can only reach days in that band, from about the 9th to the 21st depending on the month's first weekday.

The deletion test stores one record on day 1, or on day 2 when today is the 1st, and one record today. Its comment says the other day "keeps its row, its mark and the count of one". The assertions cover the count, the mark keys and the database size. The row is never looked at, because tapping day 1 or 2 needs row 0 or row 1, and the helper cannot produce that. So the claim in the comment is unchecked.

The first test has similar soft spots. It does `LitePal.findAll(RecordModel.class).get(0)` and checks that record's date, class type and salary. It never says there is exactly one record. A duplicate save on confirm would pass unnoticed, and the date check would only compare whichever row came first.

After tapping the neighbouring column, the first test asserts the empty view but not that the tapped day's mark is still in `markData`. After the month round trips by button and by pager, it checks only the title text. The mark could be dropped on paging and the test would still pass, since the later check is the opposite case: marks being empty after deletion.

The delete section of the first test also stops short. It confirms the dialog, then clicks `top_bar_left_image`, drains the looper, and checks only the marks and the title count. Whether the row was removed from the database, and whether the tapped day's list fell back to the empty view, is never asserted.

I want to generalise the tap helper rather than add a second one with a different fixed row. `tapDay` takes a row and a column, and y becomes height·(row + 0.5)/6. For row 2 this is exactly the old 2.5/6, so existing taps land on the same point.

On top of that I put a small `tapDate(day)`. It finds the cell index as firstColumn() + day − 1, then taps row index / 7 and column index % 7. `firstColumn()` returns DAY_OF_WEEK − 1 of the first of the month. That restates the fact the first test's comment already relies on: "The first row holds day 1 in column DAY_OF_WEEK−1".

With that helper the first test no longer needs its own `first` calendar clone. The tapped date becomes 18 − firstColumn(). That is the same value as the old 19 − DAY_OF_WEEK, because firstColumn() is DAY_OF_WEEK − 1.

Take a month that starts on a Wednesday, where DAY_OF_WEEK is 4 and firstColumn() is 3. The old expression gives 19 − 4 = 15 and the new one gives 18 − 3 = 15, both for row 2, column 3. In the same month, `tapDate(1)` gives cell index 3, so row 0, column 3, at y = height·0.5/6. That cell was unreachable before. Today being the 20th gives index 22, so row 3, column 1.

The largest index is 6 + 31 − 1 = 36, which is row 5. Every day of any month therefore falls within the six rows the helper already assumes.

I considered keeping the single-row helper and choosing record days that land in row 2. That would make the deletion test's record days depend on the weekday layout. It would also fight the existing "today" record, which can be any day.

I also considered dropping the `top_bar_left_image` click from the first test's delete flow. The second test shows deletion refreshes the title and marks without it. But removing the click changes what is exercised, and I am only sharpening checks here. So the new store and list assertions go right after the dialog confirm, before that click. That is the same point at which the second test already asserts `empty()`, so they rely on nothing new.

The deletion test now names the surviving day `other` instead of repeating `today == 1 ? 2 : 1` in two places. It additionally asserts that the surviving record's stored date is `monthKey + other`. It then taps that day and expects the list to be non-empty and the row's date text to be present, the same `findText` check the first test uses for a freshly added row. It taps today again and expects the empty view, with the mark set unchanged.

This adds `assertFalse`, which needs a new static import next to the others. In the first test the same assertion backs the "lists the record again" step, alongside the existing `findText` check.

Some edge cases matter. When today is the 1st, `other` is 2. Both taps then land in row 0 or row 1, never on a neighbouring month's padding cell, because the index formula only counts days of the shown month.

The mark checks after the month round trip are made only once the title is back at the current month. I do not assert anything about marks while another month is shown. Whether the fragment keeps marks of other months in the map is not something these tests establish.

The comments and the header must match the new behaviour. The first test's derivation is rewritten in terms of `firstColumn()`. The helper's doc loses "row 2" in favour of the row and column parameters. The class header now mentions the stored-record removal, the surviving rows and the day-based tap.

@@ -1,14 +1,16 @@
 /*
  * Tests the work-record calendar page. The tests add a record for a tapped day and check its
  * stored salary, the date mark, the day list and the month's title count. Moving between months
- * with the buttons or the pager updates the title, and the expand button resizes the calendar.
- * Deleting from the list updates the count and the marks. The helpers host the fragment, read the
- * title and the empty view, read the private markData map by reflection, and tap a calendar cell
- * with synthetic touch events.
+ * with the buttons or the pager updates the title and keeps the marks, and the expand button
+ * resizes the calendar. Deleting from the list removes the stored record, updates the count and
+ * the marks, and leaves the rows of other days listed. The helpers host the fragment, read the
+ * title and the empty view, read the private markData map by reflection, and tap a calendar cell,
+ * given by row and column or by day of the month, with synthetic touch events.
  */
 package com.obronix.diary.album.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,15 +81,35 @@
         return (Map<?, ?>) field.get(fragment);
     }
 
-    /** Taps row 2 (always in the shown month), column col (0 = Sunday). */
-    private void tapDay(int col) {
+    /**
+     * Column of day 1 in the first calendar row (0 = Sunday), that is DAY_OF_WEEK − 1 of the
+     * shown month's first day.
+     */
+    private int firstColumn() {
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Taps the cell of the given day of the shown month. Day 1 is cell firstColumn(), and each
+     * later day is the next cell, seven to a row, so the largest index 6 + 31 − 1 = 36 still falls
+     * in row 5 of six.
+     */
+    private void tapDate(int day) {
+        int cell = firstColumn() + day - 1;
+        tapDay(cell / 7, cell % 7);
+    }
+
+    /** Taps row row (0 to 5), column col (0 = Sunday) of the shown page. */
+    private void tapDay(int row, int col) {
         // The adapter reuses three page views, so the shown page is at currentItem % 3. The touch
-        // point is the centre of column col (x = width·(col+0.5)/7) and of row 2 of six rows (y =
-        // height·2.5/6). DOWN and UP carry the same time, so they read as a tap.
+        // point is the centre of column col (x = width·(col+0.5)/7) and of row row of six rows (y =
+        // height·(row+0.5)/6). DOWN and UP carry the same time, so they read as a tap.
         View page = ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, page.getWidth() * (col + 0.5f) / 7, page.getHeight() * 2.5f / 6, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, page.getWidth() * (col + 0.5f) / 7, page.getHeight() * (row + 0.5f) / 6, 0));
         }
         TestSupport.idle();
     }
@@ -111,13 +133,11 @@
         salary.setOvertimeHourlyPay(30f);
         SalaryPrefs.saveSalary(RuntimeEnvironment.getApplication(), salary);
         host();
-        Calendar first = (Calendar) now.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The first row holds day 1 in column DAY_OF_WEEK−1, so row 2, column 3 is day 14 + 3 − (d
-        // − 1) + 1 = 19 − d. A month starting on Sunday (d = 1) gives day 18, and one starting on
-        // Saturday (d = 7) gives day 12.
-        String date = monthKey + (19 - first.get(Calendar.DAY_OF_WEEK));
-        tapDay(3);
+        // The first row holds day 1 in column firstColumn() = DAY_OF_WEEK−1, so row 2, column 3 is
+        // day 14 + 3 − firstColumn() + 1 = 18 − firstColumn(). A month starting on Sunday (column
+        // 0) gives day 18, and one starting on Saturday (column 6) gives day 12.
+        String date = monthKey + (18 - firstColumn());
+        tapDay(2, 3);
         assertTrue(empty());
 
         TestSupport.clickText(root, "记一笔");
@@ -127,7 +147,9 @@
         ((EditText) dialog.findViewById(R.id.et_record_overtime)).setText("1.5");
         TestSupport.clickDialogText("保存");
 
-        // Spinner position 1 is stored as classType 2.
+        // Exactly one record is stored, for the tapped day. Spinner position 1 is stored as
+        // classType 2.
+        assertEquals(1, LitePal.findAll(RecordModel.class).size());
         RecordModel model = LitePal.findAll(RecordModel.class).get(0);
         assertEquals(date, model.getDate());
         assertEquals(2, model.getClassType());
@@ -135,23 +157,28 @@
         assertEquals(month + "月：工作1天", title());
         assertTrue(marks().containsKey(date));
         assertNotNull(TestSupport.findText(root, date));
-        // A neighbouring day with no record shows the empty view. Going back to column 3 lists the
-        // record again.
-        tapDay(4);
-        assertTrue(empty());
-        tapDay(3);
+        // A neighbouring day with no record shows the empty view and leaves the tapped day's mark
+        // in place. Going back to column 3 lists the record again.
+        tapDay(2, 4);
+        assertTrue(empty());
+        assertTrue(marks().containsKey(date));
+        tapDay(2, 3);
+        assertFalse(empty());
         assertNotNull(TestSupport.findText(root, date));
 
         root.findViewById(R.id.tv_record_month_next).performClick();
         // The next month has no records. Month 12 wraps to 1 through month % 12 + 1.
         assertEquals((month % 12 + 1) + "月：工作0天", title());
         root.findViewById(R.id.tv_record_month_pre).performClick();
-        assertEquals(month + "月：工作1天", title());
+        // Back in the current month, the count and the record's mark are both still there.
+        assertEquals(month + "月：工作1天", title());
+        assertTrue(marks().containsKey(date));
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         // Paging back one month gives (month + 10) % 12 + 1, so month 1 wraps to 12.
         assertEquals(((month + 10) % 12 + 1) + "月：工作0天", title());
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertEquals(month + "月：工作1天", title());
+        assertTrue(marks().containsKey(date));
 
         // The first press shrinks the calendar to one cell's height, and the second press restores
         // the full view height. The list follows in both cases.
@@ -160,10 +187,13 @@
         root.findViewById(R.id.btn_record_expand).performClick();
         assertListBelowCalendar(pager.getViewHeight());
 
-        // Deletes the only record from the list. Once top_bar_left_image has been clicked and the
-        // looper drained, its mark and the title count are gone.
+        // Deletes the only record from the list. The record leaves the store at once and the
+        // tapped day's list turns empty. Once top_bar_left_image has been clicked and the looper
+        // drained, its mark and the title count are gone.
         TestSupport.clickText(root, "删除");
         TestSupport.clickDialogText("确定");
+        assertTrue(LitePal.findAll(RecordModel.class).isEmpty());
+        assertTrue(empty());
         root.findViewById(R.id.top_bar_left_image).performClick();
         TestSupport.idle();
         assertTrue(marks().isEmpty());
@@ -173,9 +203,10 @@
     @Test
     public void deleteFromListLeavesCountAndMarksOfOtherRecords() throws Exception {
         int today = now.get(Calendar.DAY_OF_MONTH);
-        // Two records in the current month: one today, and one on day 1, or on day 2 when today is
-        // the 1st, so the two dates always differ.
-        for (int day : new int[]{today == 1 ? 2 : 1, today}) {
+        int other = today == 1 ? 2 : 1;
+        // Two records in the current month: one today, and one on day other, which is day 1, or
+        // day 2 when today is the 1st, so the two dates always differ.
+        for (int day : new int[]{other, today}) {
             RecordModel m = new RecordModel();
             m.setDate(monthKey + day);
             m.setYear(now.get(Calendar.YEAR));
@@ -189,8 +220,17 @@
         TestSupport.clickDialogText("确定");
 
         assertEquals(1, LitePal.findAll(RecordModel.class).size());
-        assertEquals(month + "月：工作1天", title());
-        assertEquals("[" + monthKey + (today == 1 ? 2 : 1) + "]", marks().keySet().toString());
-        assertTrue(empty());
+        assertEquals(monthKey + other, LitePal.findAll(RecordModel.class).get(0).getDate());
+        assertEquals(month + "月：工作1天", title());
+        assertEquals("[" + monthKey + other + "]", marks().keySet().toString());
+        assertTrue(empty());
+        // Tapping the other day lists its surviving record's row. Tapping today again shows the
+        // empty view, and the marks stay as they are.
+        tapDate(other);
+        assertFalse(empty());
+        assertNotNull(TestSupport.findText(root, monthKey + other));
+        tapDate(today);
+        assertTrue(empty());
+        assertEquals("[" + monthKey + other + "]", marks().keySet().toString());
     }
 }
